Styles built through the `css { }` block can set font size and line height, but there is no way to give `letter-spacing` or `text-indent`. Tracked headings and indented paragraphs therefore lose that formatting, although Compose's `TextStyle` can carry both.

Please support the two properties under the names `letterSpacing` and `textIndent`, each taking the CSS value as a string. `letter-spacing: normal` should mean zero extra spacing. `text-indent` should accept a length, optionally with `hanging`, and a value that is not usable should leave no indent. Styles that use neither property must come out as they do today.

The builder keeps one field per text attribute and hands those fields to the `TextStyle` constructor by name. The arguments around `fontFamily`, `background`, `textAlign` and `lineHeight` show the pattern, and neither `letterSpacing` nor `textIndent` is among them. Whatever the HTML asks for, the resulting style carries Compose's defaults for these two, which are `TextUnit.Unspecified` and null. A caller cannot work around this inside the block either, because there is no function to call. The only way out is to copy the finished style with extra arguments.

The `css` function applies its lambda to a new `CssStyleBuilder` and returns `toTextStyle()`. Two new member functions on the builder therefore become usable in every such block without touching that function. The return type stays `TextStyle`, so existing blocks keep compiling. If a block calls neither new function, the new fields keep their initial values of `TextUnit.Unspecified` and null. Those equal the constructor's own defaults, so passing them explicitly gives an equal style.

Letter spacing is a length, so `CssParser.parseTextUnit` is the right converter. `lineHeight` already uses it, and its comment says that `fontSize` shares the same unit parsing. Writing a second length parser here would let the properties drift apart in which units they accept. The one value that needs its own treatment is the keyword `normal`, which is not a length. I do not want to depend on what `parseTextUnit` makes of it, so the setter recognises it first, after trimming and lowercasing.

The result for `normal` should be `0.sp` and not `TextUnit.Unspecified`. In Compose, an unspecified attribute means that a merge keeps the value from the style underneath. In CSS, `normal` is an explicit request for no extra spacing, and it overrides an inherited value. If a built style is merged over a typography style that has its own letter spacing, `TextUnit.Unspecified` would silently keep that spacing, whereas `0.sp` removes it. Leaving the setter uncalled remains the way to say nothing about spacing.

Text indent needs slightly more work, because Compose represents it as a `TextIndent` with a `firstLine` and a `restLine`. A plain CSS length indents the first line, so it maps to `firstLine`, and `restLine` stays at its default of `0.sp`. The `hanging` keyword inverts this: the first line stays flush and the following lines are indented, which is exactly `restLine` on its own. Supporting the keyword costs one extra branch and makes use of a field that Compose already offers. CSS allows the keyword before or after the length, so the setter should split on whitespace and not check only for a suffix.

After the split, I drop every `hanging` part and require exactly one part to remain. A lone `hanging` leaves nothing, and `2em each-line` leaves two parts, so both give no indent. I prefer that to passing a string with several words to `parseTextUnit`, because I would then have to know how it treats them. If the single part parses to an unspecified unit, the field also becomes null, since a `TextIndent` holding an unspecified length expresses nothing useful. An unusable value therefore clears an earlier indent, which still follows the pattern of each call assigning its own field.

Two calls show the difference. Today `css { letterSpacing("0.05em") }` does not compile, and the best available style has `letterSpacing` unspecified. With the new function the string goes to `parseTextUnit`, which probably returns `0.05.em`, and that value reaches the style. `letterSpacing(" Normal ")` gives `0.sp` without calling the parser at all.

For the indent, `textIndent("2em Hanging")` is lowercased and split into `2em` and `hanging`. The length `2em` goes to the parser, and assuming it returns `2.em`, the style gets `TextIndent(restLine = 2.em)`. Plain `textIndent("2em")` gives `TextIndent(firstLine = 2.em)` under the same assumption. Today neither call exists, and `textIndent` in the built style is null.

Some behaviour still rests on the parser and has to be checked there. Negative lengths are legitimate for both properties, while they make no sense for a font size, so `parseTextUnit` may not accept a leading minus sign. A bare `0` is also common in real stylesheets. If either turns out to be unsupported, the parser is the place to extend, because every length property would then gain from it. Percentages in `text-indent` refer to the width of the containing block, which a text style does not know, so I make no attempt to resolve them here.

Tests should pin the parts that this class decides. `normal` in mixed case and with surrounding spaces gives `0.sp`, and an empty block leaves `letterSpacing` unspecified and `textIndent` null. `2em` fills only `firstLine`, while `2em hanging` and `hanging 2em` give the same style with only `restLine` filled. A lone `hanging` gives null, also when a valid indent was set just before it. One more case should set both new properties beside `lineHeight` and `textAlign`, to confirm that each value reaches its own constructor argument.

@@ -14,7 +14,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.sp
 
 import java.util.Locale
 
@@ -23,12 +26,14 @@
     private var color: Color = Color.Unspecified
     private var fontSize: TextUnit = TextUnit.Unspecified
     private var lineHeight: TextUnit = TextUnit.Unspecified
+    private var letterSpacing: TextUnit = TextUnit.Unspecified
     private var fontWeight: FontWeight? = null
     private var fontStyle: FontStyle? = null
     private var textDecoration: TextDecoration? = null
     private var textAlign: TextAlign = TextAlign.Unspecified
     private var background: Color = Color.Unspecified
     private var fontFamily: FontFamily? = null
+    private var textIndent: TextIndent? = null
 
     fun color(value: String) {
         color = CssParser.parseColor(value)
@@ -52,6 +57,22 @@
         textAlign = CssParser.parseTextAlign(value)
     }
 
+    /**
+     * Accepts one length, optionally with the "hanging" keyword before or after it. A plain length
+     * indents the first line only, while "hanging" indents every line except the first. A value
+     * without exactly one usable length clears the indent.
+     */
+    fun textIndent(value: String) {
+        val parts = value.trim().lowercase(Locale.ROOT).split(Regex("\\s+"))
+        val length = parts.filter { it != "hanging" }.singleOrNull()
+        val indent = if (length == null) TextUnit.Unspecified else CssParser.parseTextUnit(length)
+        textIndent = when {
+            indent.isUnspecified -> null
+            "hanging" in parts -> TextIndent(restLine = indent)
+            else -> TextIndent(firstLine = indent)
+        }
+    }
+
     fun background(value: String) {
         background = CssParser.parseColor(value)
     }
@@ -65,6 +86,19 @@
      */
     fun lineHeight(value: String) {
         lineHeight = CssParser.parseTextUnit(value)
+    }
+
+    /**
+     * Uses the same unit parsing as lineHeight, and also accepts the keyword "normal".
+     */
+    fun letterSpacing(value: String) {
+        // "normal" asks for no extra spacing, so it gives an explicit zero. Unspecified would let
+        // the spacing of an underlying style show through when the two are merged.
+        letterSpacing = if (value.trim().lowercase(Locale.ROOT) == "normal") {
+            0.sp
+        } else {
+            CssParser.parseTextUnit(value)
+        }
     }
 
     fun fontFamily(value: String) {
@@ -81,9 +115,11 @@
         fontWeight = fontWeight,
         fontStyle = fontStyle,
         fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
         background = background,
         textDecoration = textDecoration,
         textAlign = textAlign,
-        lineHeight = lineHeight
+        lineHeight = lineHeight,
+        textIndent = textIndent
     )
 }
